The cash vault summary only ever shows the most recent count of a booking period. When a vault was counted several times in one period, the earlier counts, who made them, what they found and whether they were short or over, cannot be seen anywhere in this view. A supervisor checking a period has no way to spot an earlier shortfall that a later count happened to balance out. The summary should also list every count of the period when there is more than one, newest first. Each count should show its date, counter and counted total. A count that was off should be marked with its shortfall or overhand, just as the last count is marked today.

Today the content keeps only two protocols from the period. `m_lastCountedProtocol` is the last element of `getCountedBalances()`, and `m_systemCountedProtocol` is the system counting protocol. `updateContent(cashVault, period)` reads the whole list of counted balances and then throws away everything except its last element. `internalUpdateContent` then builds at most two widgets: the optional denomination section and the summary section titled with the last count's date and counter. Any earlier count in the same period is simply never rendered.

That matters because the summary entries for the last count carry a red, emphasised shortfall or overhand row only for that one protocol. Take a period counted twice. The first count has an expected amount of 100.00 and a total of 95.00. The later count has an expected amount of 100.00 and a total of 100.00. The current lines title the summary with the second count and show expected 100.00 and balance 100.00. Because the amounts are equal, they show no third row. The five-unit gap of the first count leaves no trace.

I want a third widget that lists the period's counts. I only want it when there is something beyond the last count to show, so only when the period holds more than one counted protocol. With a single count, the history would repeat exactly what the summary already says. With no counts or no period, there is nothing to list. So the condition is `m_countedProtocols.size() > 1`. The section goes after the summary section, so the existing order of the denomination and summary widgets is unchanged. The new section is addressed like the others, through its own identifier constant, which `getSummaryEntries` matches.

To build it, the content has to remember the whole list and not only its tail. I keep a plain `List<CountingProtocol>` field and fill it in `updateContent` with the same `size()`/`get(i)` access the method already uses on the `DataList`. The field is reset to a fresh empty list together with the two protocol fields. That way a period switch to a null or uncounted period cannot leave the old counts behind. The comment there currently says "Both are cleared first", and with three fields it has to say that all of them are cleared. I copy the elements instead of holding on to the `DataList` itself. I do not know whether the period hands out a live list that could change underneath a later refresh, and the other cached fields are likewise snapshots taken at `updateContent` time.

Each count in the history becomes one row. Its label carries the short date-time of the count and the counter's name, and its value is the counted total, or the formatted zero `none` when the total is missing. That label is exactly the same pair of parameters that the summary title already builds inline with `N4CoreHelper.nameFromDataObject`, `FormatHelper.formatShortDateTime` and `I18N.asParameterMap`. I pull that into a small helper that takes the translation key and the protocol. The summary title then uses it with the existing `lastCounted` key, and the history rows use a new `history.entry` key. The summary title's text does not change, because the same key gets the same "date" and "from" parameters.

The shortfall and overhand logic is the other piece both widgets need. Right now it sits inline in the summary branch. It takes the counted total and the expected amount, checks that the total exists and differs under `CompareHelper.strictOrLooseEquals(..., true)`, and then compares with `compareTo`. When the expected amount is larger, it builds the shortfall entry with `Money.subtractFrom(countedAmount, expectedAmount)`. Otherwise it builds the overhand entry with `Money.subtractFrom(expectedAmount, countedAmount)`. Both are RED and EMPHASISED. Copying that into a loop would duplicate fifteen lines with long translation keys. I move it into a helper that returns the entry, or null when there is no difference or no counted total. The summary branch then adds the entry only when it is non-null. The inputs, branches, labels, amounts, status and strength stay exactly as they are, so the summary widget's entries for the last count are unchanged. The example from the old comment (100.00 expected, 95.00 counted → shortfall; 105.00 → overhand) moves into the helper's documentation, where the branching now lives.

The helper calls `compareTo` on the expected amount, so it must not receive a null expected amount. The summary branch already only gets there inside `m_lastCountedProtocol.getExpectedAmount() != null`. In the history loop I add the difference row only when the protocol's expected amount is non-null. A count without an expected amount still gets its own row with its total; it just has no comparison. That is the one place where the history is more forgiving than the summary, which shows nothing at all for such a count. I leave the summary alone, because changing it is not what this work is about.

For the count row's status, I mark the row RED when both amounts exist and differ under the same loose comparison, and leave it NONE otherwise. That way the row itself already signals a discrepancy, and the emphasised difference row below it gives the amount. The count rows stay NORMAL strength, so the emphasised difference rows stand out.

The order is newest first. The file already treats the last element of the counted balances as the most recent count, so the loop runs from `size() - 1` down to 0. This keeps the history consistent with the summary: the first history row is the same count the summary is titled with. That redundancy is intended, because the history is meant to read as a complete list.

Under the new lines, the two-count example gives the same denomination and summary widgets as before plus a history widget. The first row is labelled with the second count's date and counter, shows 100.00 and has status NONE. The next row is labelled with the first count's date and counter, shows 95.00 in RED, and is followed by the emphasised shortfall row whose amount comes from `Money.subtractFrom(countedAmount, expectedAmount)`, exactly as the summary would have shown it. A period with a single count, or with none, gets no history widget, so its content is identical to today's.

The identifier dispatch in `getSummaryEntries` stays a series of independent checks. The history branch is one more `equals` test, placed after the denomination branch. The comment that says an identifier matching "neither" adds no entries now has to say "none". The array-returning overload and the promise-returning delegate method need no change: they pass the identifier through, and an unknown identifier still yields an empty array. The class header comment, which says the content shows "one or two" widgets, also has to describe the new optional third one.

Two new translation keys are used: the history section's title and the per-count row label with "date" and "from" parameters. They follow the existing `contentSwitcher.summary` naming, and they will probably have to be added to the resource bundles next to the existing `lastCounted` key. The caller only calls the two-argument `updateContent` overload, so no signature changes. The history widget appears on its own after the next `updateContent(m_vault, m_cashPeriod)`.

A test should pin down a few things. With zero or one counted protocol there are exactly the sections there are today. With two protocols, a section with the history identifier follows the summary section. Its entries run newest first, and a differing count is followed by the shortfall or overhand row with the amount the summary would compute. A count without an expected amount gets a row but no difference row. It should also check that the summary widget's entries for an unchanged last count are the same before and after the helper extraction.

@@ -1,9 +1,11 @@
 /*
- * Shows a cash account's state for one booking period as one or two summary widgets.
+ * Shows a cash account's state for one booking period as up to three summary widgets.
  * updateContent(cashVault, period) stores the account, picks the period's last counted protocol
  * and its system counting protocol, and then rebuilds the sections. A denomination section is
  * added only when a system protocol exists, followed by a summary section titled with the last
- * count's date and counter, or with a never-counted label. Each widget's SummaryComponent calls
+ * count's date and counter, or with a never-counted label. When the period was counted more than
+ * once, a history section follows that lists every count of the period, newest first, with its
+ * shortfall or overhand. Each widget's SummaryComponent calls
  * back into this class as its delegate, and the component's identifier decides which entries are
  * built, synchronously, before being passed to Promise.when.
  */
@@ -44,6 +46,12 @@
 	private static final String WIDGETID_SUMMARY = "SUMMARY";
 
 	/**
+	 * Identifier of the section listing every count of the period; the section is only added when
+	 * the period holds more than one counted protocol.
+	 */
+	private static final String WIDGETID_HISTORY = "HISTORY";
+
+	/**
 	 * Dereferenced in getSummaryEntries for its currency, so updateContent(cashVault, period) must
 	 * set a non-null account before any component asks for entries.
 	 */
@@ -58,6 +66,12 @@
 	private CountingProtocol m_lastCountedProtocol;
 
 	private CountingProtocol m_systemCountedProtocol;
+
+	/**
+	 * All counted protocols of the period in the order the period returns them, the last being the
+	 * most recent; empty when the period is null or has no counts.
+	 */
+	private List<CountingProtocol> m_countedProtocols = new ArrayList<>();
 
 	/**
 	 * The component's delegate is this content and its identifier is the widget id, so its entries
@@ -92,12 +106,16 @@
 	public void updateContent(CashAccount cashVault, BookingPeriod period) {
 		m_cashVault = cashVault;
 		m_period = period;
-		// Both are cleared first so protocols from an earlier period don't survive when the new
+		// All are cleared first so protocols from an earlier period don't survive when the new
 		// period is null or has no counts.
 		m_lastCountedProtocol = null;
 		m_systemCountedProtocol = null;
+		m_countedProtocols = new ArrayList<>();
 		if(null != m_period) {
 			DataList<CountingProtocol> protocols = m_period.getCountedBalances();
+			for(int i = 0; i < protocols.size(); i++) {
+				m_countedProtocols.add(protocols.get(i));
+			}
 			if(protocols.size() > 0 ) {
 				// The last entry of the list is treated as the most recent count.
 				m_lastCountedProtocol = protocols.get(protocols.size() - 1);
@@ -118,16 +136,31 @@
 		// add default section
 		String summaryLabel;
 		if(null != m_lastCountedProtocol) {
-			String countedByName = N4CoreHelper.nameFromDataObject(m_lastCountedProtocol.getCountedBy());
 			// The title carries the count's short date-time and the counter's name as the "date"
 			// and "from" parameters.
-			summaryLabel = I18N.translateWithParams("n4.applications.enforePOS.reports.controller.cashVaultViewController.contentSwitcher.summary.lastCounted", I18N.asParameterMap("date", FormatHelper.formatShortDateTime(m_lastCountedProtocol.getCountedOn()), "from", countedByName));
+			summaryLabel = createCountedLabel("n4.applications.enforePOS.reports.controller.cashVaultViewController.contentSwitcher.summary.lastCounted", m_lastCountedProtocol);
 		} else {
 			summaryLabel = I18N.translate("n4.applications.enforePOS.reports.controller.cashVaultViewController.contentSwitcher.summary.neverCounted");
 		}
 		WidgetSection section = this.createWidgetSection(WIDGETID_SUMMARY, summaryLabel);
 		this.addSection(section);
 
+		// add history section when the period holds more than the last count
+		if(m_countedProtocols.size() > 1) {
+			String historyLabel = I18N.translate("n4.applications.enforePOS.reports.controller.cashVaultViewController.contentSwitcher.summary.history");
+			WidgetSection historySection = this.createWidgetSection(WIDGETID_HISTORY, historyLabel);
+			this.addSection(historySection);
+		}
+
+	}
+
+	/**
+	 * Translates the given key with the protocol's short count date-time and the counter's name as
+	 * the "date" and "from" parameters.
+	 */
+	private String createCountedLabel(String translationKey, CountingProtocol protocol) {
+		String countedByName = N4CoreHelper.nameFromDataObject(protocol.getCountedBy());
+		return I18N.translateWithParams(translationKey, I18N.asParameterMap("date", FormatHelper.formatShortDateTime(protocol.getCountedOn()), "from", countedByName));
 	}
 
 	protected void getSummaryEntries(final String widgetIdentifier, final List<SummaryComponentEntry> summaryEntries) {
@@ -149,27 +182,14 @@
 				summaryEntries.add(countedEntry);
 
 				// A third, red and emphasised entry appears only when a counted total exists and
-				// differs from the expected amount; for example, expected 100.00 with counted
-				// 95.00 takes the shortfall branch, while counted 105.00 takes the overhand
-				// branch.
-				if(countedAmount != null && !CompareHelper.strictOrLooseEquals(expectedAmount, countedAmount, true) ) {
-					// red info
-					if(expectedAmount.compareTo(countedAmount) > 0) {
-						// Kasse offen
-						Money diff = Money.subtractFrom(countedAmount, expectedAmount);
-						SummaryComponentEntry balance = new SummaryComponentEntry(null, I18N.translate("n4.applications.enforePOS.reports.controller.cashVaultViewController.contentSwitcher.summary.lastCountedBalance.shortfall"), null, FormatHelper.formatMoney(diff), StatusLevel.RED, SummaryEntryStrength.EMPHASISED, false);
-						summaryEntries.add(balance);
-					} else {
-						// Überhand
-						Money diff = Money.subtractFrom(expectedAmount, countedAmount);
-						SummaryComponentEntry balance = new SummaryComponentEntry(null, I18N.translate("n4.applications.enforePOS.reports.controller.cashVaultViewController.contentSwitcher.summary.lastCountedBalance.overhand"), null, FormatHelper.formatMoney(diff), StatusLevel.RED, SummaryEntryStrength.EMPHASISED, false);
-						summaryEntries.add(balance);
-					}
-
+				// differs from the expected amount.
+				SummaryComponentEntry differenceEntry = createDifferenceEntry(expectedAmount, countedAmount);
+				if(null != differenceEntry) {
+					summaryEntries.add(differenceEntry);
 				}
 			}
 		}
-		// Checked separately from the summary id, so an identifier matching neither adds no
+		// Checked separately from the other ids, so an identifier matching none adds no
 		// entries.
 		if(WIDGETID_DENOMINATION.equals(widgetIdentifier)) {
 			// add system counted
@@ -179,6 +199,47 @@
 				N4PeriodCashContent.getSummaryEntriesForCountingProtocol(m_systemCountedProtocol, summaryEntries, none);
 			}
 		}
+		if(WIDGETID_HISTORY.equals(widgetIdentifier)) {
+			// newest count first, the list's last element being the most recent
+			for(int i = m_countedProtocols.size() - 1; i >= 0; i--) {
+				CountingProtocol protocol = m_countedProtocols.get(i);
+				Money expectedAmount = protocol.getExpectedAmount();
+				Money countedAmount = protocol.getTotal();
+
+				String label = createCountedLabel("n4.applications.enforePOS.reports.controller.cashVaultViewController.contentSwitcher.summary.history.entry", protocol);
+				StatusLevel status = (expectedAmount != null && countedAmount != null && !CompareHelper.strictOrLooseEquals(expectedAmount, countedAmount, true)) ? StatusLevel.RED : StatusLevel.NONE;
+				SummaryComponentEntry countEntry = new SummaryComponentEntry(null, label, null, (countedAmount != null ? FormatHelper.formatMoney(countedAmount) : none), status, SummaryEntryStrength.NORMAL, false);
+				summaryEntries.add(countEntry);
+
+				// a count without an expected amount has nothing to be compared against
+				if(expectedAmount != null) {
+					SummaryComponentEntry differenceEntry = createDifferenceEntry(expectedAmount, countedAmount);
+					if(null != differenceEntry) {
+						summaryEntries.add(differenceEntry);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a red, emphasised entry when a counted total exists and differs from the non-null
+	 * expected amount, and null otherwise; for example, expected 100.00 with counted 95.00 gives
+	 * the shortfall entry, while counted 105.00 gives the overhand entry.
+	 */
+	private SummaryComponentEntry createDifferenceEntry(Money expectedAmount, Money countedAmount) {
+		if(countedAmount == null || CompareHelper.strictOrLooseEquals(expectedAmount, countedAmount, true)) {
+			return null;
+		}
+		// red info
+		if(expectedAmount.compareTo(countedAmount) > 0) {
+			// Kasse offen
+			Money diff = Money.subtractFrom(countedAmount, expectedAmount);
+			return new SummaryComponentEntry(null, I18N.translate("n4.applications.enforePOS.reports.controller.cashVaultViewController.contentSwitcher.summary.lastCountedBalance.shortfall"), null, FormatHelper.formatMoney(diff), StatusLevel.RED, SummaryEntryStrength.EMPHASISED, false);
+		}
+		// Überhand
+		Money diff = Money.subtractFrom(expectedAmount, countedAmount);
+		return new SummaryComponentEntry(null, I18N.translate("n4.applications.enforePOS.reports.controller.cashVaultViewController.contentSwitcher.summary.lastCountedBalance.overhand"), null, FormatHelper.formatMoney(diff), StatusLevel.RED, SummaryEntryStrength.EMPHASISED, false);
 	}
 
 	/**
